An account can have several confirmation processes waiting at once, but the communicator reads login metadata for only one process per call. A caller that wants to present all waiting logins must loop over the uuids, check each raw response and keep track of the failures itself. It should be possible to ask for the metadata of several processes in one call. One unreadable process must not hide the others: the result should say which uuids could not be read and with what status. Request and login exceptions still reach the caller. Existing methods keep their behaviour, and confirming stays one process at a time.

The service answers requestUnverifiedLoginObligation with a list, so more than one process can be waiting for the same account. The next step is narrower: requestConfirmationMetadata takes a single confirmationProcessUuid and returns a single raw Response. That leaves a gap between listing the waiting logins and showing them to the user, and every caller who wants the whole picture has to fill it alone.

Filling it is easy to get slightly wrong. The class comment says that the caller checks the status itself, so a loop in the caller needs a rule for a non-2xx answer and must remember which uuid it belonged to. If that rule is to give up at the first bad status, one process that has just gone away hides the other logins that are still waiting. The communicator already knows how the statuses arrive, so I want it to own this step.

I add requestMetadataOfProcesses, which takes a collection of uuids and returns a small result class, ProcessesMetadata. The result holds two maps: metadataByUuid for the processes that were read, and statusByUnreadUuid for the others, with the HTTP status as the value. A plain list of Response objects would be less work, but it would hand the same sorting back to the caller. I also don't translate statuses into words like expired or unknown, because nothing in this code says what the server means by a given status.

The new method goes through the existing requestConfirmationMetadata for each uuid, so the endpoint, the authorization header and the error handling stay those of a single read. The REST interface has a path for one uuid only, and I don't want to assume that the server has a bulk endpoint. The cost is one request per process, which I state in the comment on the REST method.

The requests run one after another. Running them side by side would be faster for a long list, but each call probably obtains an access token, and starting several at once could trigger several refreshes together. The number of logins waiting at the same moment is probably small as well, so the simple loop seems the right trade.

As an example, take the uuids a1, b2 and a1 again, where the server answers 200 with a body for a1 and 404 for b2. Today a caller that loops over that list sends three requests and holds three Response objects, two of them for the same process, and has to notice the 404 itself. With the new method, distinct() reduces the input to a1 and b2, so two requests go out. metadataByUuid then has the key a1, statusByUnreadUuid maps b2 to 404, and isComplete is false.

A second case is a success without content. If the server answers 204 for c3, Retrofit's body() is null even though the status is a success. A caller that only looks at isSuccessful would then run into a null. The new method decides by the body instead: c3 ends up in statusByUnreadUuid with 204. Since body() is also null for every non-2xx answer, this one check covers both cases, and each requested uuid lands in exactly one map. An empty collection sends no request and gives two empty maps, so isComplete is true.

Exceptions are different from statuses. A RequestException or LoginException concerns the connection or the account rather than one process, so the remaining requests would probably fail in the same way. I let it pass through, as the single read does, and the metadata collected so far is lost. That is acceptable here because these are GET requests and the caller can simply ask again. The comment on the method says so, since a caller might otherwise expect a partial result.

The same reasoning does not carry over to confirmLogin, so I leave it without a counterpart for several processes. It is a POST, and an exception halfway through would leave the caller not knowing which logins had already been confirmed. Each login also deserves its own decision by the user. I record this in its comment, and I adjust the class comment, because it says that there are three methods and that each returns the raw Response.

MailCommunicatorProvider keeps one SecurityVerificationNetworkCommunicator per account under its concrete type, so the new method is reachable there. Code that only holds a SecurityVerificationCommunicator would need it on that interface too, which still has to be checked and can follow separately. A test should pin down the mixed 200 and 404 case, the repeated uuid, the 204 answer, the empty input and the order of the keys. It should also check that an exception on the second request reaches the caller and that no third request is sent.

@@ -1,7 +1,7 @@
 /*
  * Reaches one account's security verification service, which its PACs name: lists the client
- * confirmation processes that wait for this device to confirm a login, reads what one process
- * knows about its login, and confirms it.
+ * confirmation processes that wait for this device to confirm a login, reads what one process or
+ * several of them know about their logins, and confirms one process at a time.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -20,10 +20,11 @@
 import retrofit2.http.Path
 
 /**
- * All three methods are suspend functions that use call, not callBlocking. They run in the
- * caller's coroutine without blocking a thread. Each one returns the raw Response, so the caller
- * checks the status itself. A LoginException raised by call is not caught here and reaches the
- * caller.
+ * All request methods are suspend functions that use call, not callBlocking. They run in the
+ * caller's coroutine without blocking a thread. The methods that send a single request return the
+ * raw Response, so the caller checks the status itself. requestMetadataOfProcesses sends one
+ * request per process and sorts the answers into a ProcessesMetadata instead. A LoginException
+ * raised by call is not caught here and reaches the caller.
  */
 class SecurityVerificationNetworkCommunicator(
     networkCommunicator: NetworkCommunicator,
@@ -43,7 +44,8 @@
 
         /**
          * The uuid comes from an entry of the list above and fills the path segment. Retrofit
-         * URL-encodes it.
+         * URL-encodes it. The answer covers this one process only, so reading several processes
+         * takes one request each.
          */
         @GET("ClientConfirmationProcess/{uuid}/Metadata")
         suspend fun requestConfirmationMetadata(
@@ -71,18 +73,61 @@
     override suspend fun requestUnverifiedLoginObligation(): Response<List<ClientConfirmationProcessResponse>> =
         call(SecurityVerificationRestInterface::class.java) { requestUnverifiedLoginObligation(it) }
 
+    /**
+     * Reads the metadata of several processes, one request after the other. A uuid that is passed
+     * more than once is requested once. A process that answers without metadata does not stop the
+     * others; its status is kept in the result.
+     *
+     * An exception ends the whole read and drops what was read before it. The requests change
+     * nothing on the server, so the caller can repeat the read.
+     */
+    @Throws(RequestException::class)
+    suspend fun requestMetadataOfProcesses(confirmationProcessUuids: Collection<String>): ProcessesMetadata {
+        val metadataByUuid = mutableMapOf<String, ConfirmationMetadataResponse>()
+        val statusByUnreadUuid = mutableMapOf<String, Int>()
+        for (uuid in confirmationProcessUuids.distinct()) {
+            val response = requestConfirmationMetadata(uuid)
+            // The body is null for every non-2xx status, and also for a success without content.
+            val metadata = response.body()
+            if (metadata != null) {
+                metadataByUuid[uuid] = metadata
+            } else {
+                statusByUnreadUuid[uuid] = response.code()
+            }
+        }
+        return ProcessesMetadata(metadataByUuid, statusByUnreadUuid)
+    }
+
     @Throws(RequestException::class)
     override suspend fun requestConfirmationMetadata(confirmationProcessUuid: String): Response<ConfirmationMetadataResponse> =
         call(SecurityVerificationRestInterface::class.java) { requestConfirmationMetadata(it, confirmationProcessUuid) }
 
     /**
      * Confirms one process by uuid. The caller should treat a non-2xx status as not confirmed,
-     * because no exception is raised for it.
+     * because no exception is raised for it. There is no counterpart for several processes: each
+     * login needs its own decision, and an exception halfway would leave open which ones were
+     * already confirmed.
      */
     @Throws(RequestException::class)
     override suspend fun confirmLogin(confirmationProcessUuid: String): Response<Unit> =
         call(SecurityVerificationRestInterface::class.java) { confirmLogin(it, confirmationProcessUuid) }
 
+    /**
+     * The result of reading the metadata of several processes. Each requested uuid is a key in
+     * exactly one of the two maps. Both maps keep the order in which the uuids were passed.
+     */
+    class ProcessesMetadata(
+        val metadataByUuid: Map<String, ConfirmationMetadataResponse>,
+        /**
+         * The HTTP status of each process that gave no metadata. It can be a 2xx status if the
+         * answer had no content.
+         */
+        val statusByUnreadUuid: Map<String, Int>,
+    ) {
+        val isComplete: Boolean
+            get() = statusByUnreadUuid.isEmpty()
+    }
+
     companion object {
         const val SERVICE = "securityverification"
     }
